Every ad row in a list is drawn at a fixed height of 72 dp, whatever the list's own items look like. Integrators with taller or more compact rows need to choose the ad height so ads blend into the list. Without a choice, 72 dp stays.

When a row's ad arrives, the callback in getAdView sizes the rendered view. It takes the screen width from the display metrics and a height of `Math.round(72 * density)`. The 72 is a literal in the callback. Nothing in the manager, its constructor or the config it receives can change it. The adapters that own an AdSlotManager only ever get rows of that one height, so an ad in a list of tall items, or of dense single-line items, looks out of place.

I want a package-private setter on AdSlotManager that holds the height in dp, defaulting to the same 72. The literal turns into a named constant. I am not putting the value into AdLayoutConfig. That type is built elsewhere, and changing what it carries would reach past this class. A setter lets both adapters keep constructing the manager exactly as they do today, and they get identical behaviour until someone opts in.

The main question is timing. The callback runs later, when the ad has loaded. If it read the field directly, a row requested before a height change but loaded after it would get the new height, and which height it got would depend on network timing. So getAdView copies the height into a final local when it creates the row, and the callback uses that copy. The rule is simple: a row keeps the height that was in force when it was made, and only rows made afterwards pick up a new value. The setter's comment says so. The setter rejects zero and negative heights with an IllegalArgumentException, because such a height can only yield an invisible or broken ad view. The width stays the screen width.

For example, on a device with density 2.0, today every ad renders at 144 px high. With no call to the setter that stays 144. After `setAdHeightDp(100)`, rows created from then on render at 200 px, and a row created before the call still renders at 144 even if its ad arrives afterwards. A test should pin down the default, the scaling by density, the capture at row creation, and the rejection of 0.

@@ -19,7 +19,9 @@
   private final AdSource source;
   private final AdOptions options;
   private final SparseArray<View> views = new SparseArray<View>();
+  private static final int DEFAULT_AD_HEIGHT_DP = 72;
   private int adCount;
+  private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
 
   AdSlotManager(Context context, AdLayoutConfig config, AdSource source) {
     this.context = context;
@@ -55,18 +57,30 @@
     return position - adsBefore;
   }
 
+  /**
+   * Sets the height, in dp, at which ads are drawn in rows made from now on; rows already made
+   * keep theirs. The default is 72.
+   */
+  void setAdHeightDp(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("Ad height must be positive: " + heightDp);
+    }
+    adHeightDp = heightDp;
+  }
+
   /** The row's view; it starts empty and shows its ad once loaded. Each row gets another offer. */
   View getAdView(int position) {
     View view = views.get(position);
     if (view == null) {
       final FrameLayout row = new FrameLayout(context);
+      final int heightDp = adHeightDp;
       views.put(position, row);
       AdLoader.load(source, views.size() - 1, new AdLoadCallback(new Callback() {
         @Override
         public void onResult(Object result) {
           if (result != null) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = Math.round(72 * context.getResources().getDisplayMetrics().density);
+            int height = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
             RenderedAd.ViewResult rendered = ((RenderedAd) result).createView(width, height);
             if (rendered != null) {
               row.addView(rendered.view);
